The combined bit signal and value control always puts the bit signal on the left and the value text on the right. The two-column layout and the drawing order are both fixed inside the draw step. Status panels that are narrow, or that want the value to lead, cannot use this control today and would have to rebuild it by hand. It should be possible to place the value to the right of, to the left of, below or above the bit signal. Right stays the default, so existing subclasses such as the error signal look exactly as they do now.

Today drawControlOn creates one composite, sets its layout data, and gives it a grid layout with `numColumns(2)`. It then draws the bit signal first and the value label second. The comment there says the drawing order fixes the columns, and that each child lands in one cell: the bit signal in the left cell and the value label in the right. So the arrangement comes from two hard-coded facts, the column count and the order of the two draw calls. Nothing outside the method can change either one.

That is the gap. The class already exposes layout to callers through setGridData, which controls how the whole composite sits in its parent. It offers nothing for how the two parts sit relative to each other. A status view with little horizontal room cannot stack the value under the bit signal. A view that wants the value text to lead cannot put it first. The only way out today is to copy the class.

Only two things need to vary: how many columns the grid has, and which child is drawn first. Two columns give the side-by-side arrangements and one column gives the stacked ones. Within either, the draw order decides whether the value comes first (left or top) or second (right or bottom). That makes four arrangements, and each one is exactly a pair of those two facts. I model them as a small public nested enum whose constants carry their column count and a flag saying whether the value is drawn first. drawControlOn then asks the chosen constant for both and branches once on the order.

One alternative is two separate setters, a boolean for "value first" and an int for the column count. The int would admit values like 3 or 0, which would break the one-cell-per-child assumption the comment relies on. The combination would also be hard to read at call sites. Another alternative is to let the caller supply a whole GridLayout. That hands out a knob that can silently break the pairing of children to cells. The enum keeps every reachable state meaningful. It also gives a name that reads well in a subclass constructor, next to calls like setNamingLabelText and setGridData.

The default must reproduce today's behaviour exactly. With the field initialised to RIGHT, which means two columns and the value not drawn first, drawControlOn calls `numColumns(2)` and then draws bitSignal before value. That is the same as the present lines. The error signal subclass never touches the new setter, so it still gets two columns, the bit signal in the left cell and the value in the right. The composite still uses its explicit GridData, since the gridData branch above stays as it is.

Here are two examples. With the default, the grid has 2 columns, cell 0 holds the bit signal and cell 1 holds the value label, as today. With BELOW, the grid has 1 column, row 0 holds the bit signal and row 1 holds the value label. Today the second case cannot be produced at all. With LEFT, the grid has 2 columns but value.drawControlOn runs first, so the value label takes cell 0 and the bit signal takes cell 1. With ABOVE, the grid has 1 column and the value is drawn first, so the value is on top.

The new setting follows the same rule the class comment already states for converters and grid data. It is stored here and read only when drawControlOn runs, so it has to be set before drawing. I extend that sentence in the header comment to name the value position too, so the comment stays true. I do not try to rearrange an already drawn composite. The children probably create their own controls inside drawControlOn, and reordering them afterwards would mean reaching into controls this class does not hold. Redrawing is the caller's business, as it already is for setGridData.

For null I follow the existing setters in spirit. setGridData and the converter setters go through Optional.of, which throws a NullPointerException on null. For the enum setter I store the value directly but reject null with Objects.requireNonNull and a short message. Otherwise drawControlOn would fail later, away from the call that caused it. That needs the java.util.Objects import next to Optional.

The comment inside drawControlOn currently says the bit signal lands in the left cell and the value in the right. That stops being true in general, so I rewrite it. It now says that the column count and the drawing order together decide the cells, and that each child still fills exactly one cell. That second assumption is what makes a one-column grid stack them and a two-column grid place them side by side. It probably holds for both children, since the original two-column layout depends on it already.

Data binding is untouched. createDataBinding and the update strategy helpers do not care where the children sit. Index and sub index still go to both children, and the converters still reach the children before they bind. The position is purely a drawing concern, so none of the binding order constraints change.

The enum constructor stores its two values in final fields. The two accessors are package-private and are used only by drawControlOn. Keeping them non-public stops callers from building layout logic on the internals. Only the constant names form the public surface. I document each constant with its placement, and I mark RIGHT as the default so readers of a subclass know what they get without calling the setter.

A test should pin down four things. First, a freshly created control drawn onto a shell gives a main composite whose GridLayout has numColumns 2, with the bit signal's control before the value's in getChildren, which is the regression guard for the error signal. Second, BELOW gives numColumns 1 with the bit signal first. Third, LEFT and ABOVE reverse the child order. Fourth, passing null to the setter throws immediately. One more test should confirm that setGridData still replaces the default layout data whatever position is chosen, because the two settings are independent.

Callers see one new public nested type and one new setter, and the header comment now mentions the position. Every existing call keeps its meaning. Defaults, texts and binding behaviour are unchanged, and no stored format or setting is involved.

@@ -1,15 +1,16 @@
 /*
  * Shows a named bit signal and a text value for one object dictionary sub-entry side by side in a
  * two-column composite. Index and sub index go to both child controls, so each child makes its own
- * binding to the same entry. Converters and grid data are held here and read only by
- * createDataBinding and drawControlOn, so they must be set before those calls. The other setters
- * pass straight through to a child.
+ * binding to the same entry. Converters, grid data and the position of the value relative to the
+ * bit signal are held here and read only by createDataBinding and drawControlOn, so they must be
+ * set before those calls. The other setters pass straight through to a child.
  */
 package com.mitatro.pndstudio.od.dataprovider.ui.odcontrol.extended;
 
 import com.mitatro.pndstudio.od.dataprovider.ui.odcontrol.IODControl;
 import com.mitatro.pndstudio.od.dataprovider.ui.odcontrol.simple.ODLabelControl;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -27,6 +28,36 @@
 @Creatable
 public class ODBitSignalWithNameAndValueControl implements IODControl {
 
+	/**
+	 * Where the value label is placed relative to the bit signal inside the control's composite.
+	 */
+	public enum ValuePosition {
+		/** Value label in the right column; this is the default. */
+		RIGHT(2, false),
+		/** Value label in the left column, before the bit signal. */
+		LEFT(2, true),
+		/** Value label in a row below the bit signal. */
+		BELOW(1, false),
+		/** Value label in a row above the bit signal. */
+		ABOVE(1, true);
+
+		private final int numColumns;
+		private final boolean valueDrawnFirst;
+
+		ValuePosition(final int numColumns, final boolean valueDrawnFirst) {
+			this.numColumns = numColumns;
+			this.valueDrawnFirst = valueDrawnFirst;
+		}
+
+		int getNumColumns() {
+			return numColumns;
+		}
+
+		boolean isValueDrawnFirst() {
+			return valueDrawnFirst;
+		}
+	}
+
 	@Inject
 	private ODBitSignalWithNameControl bitSignal;
 
@@ -40,6 +71,10 @@
 	 * default entirely.
 	 */
 	private Optional<GridData> gridData = Optional.empty();
+	/**
+	 * Decides the column count of the composite and which child is drawn first.
+	 */
+	private ValuePosition valuePosition = ValuePosition.RIGHT;
 
 	@Override
 	public void drawControlOn(final Composite controlComposite) {
@@ -51,12 +86,18 @@
 			GridDataFactory.fillDefaults().grab(true, false).applyTo(mainComposite);
 		}
 
-		GridLayoutFactory.fillDefaults().numColumns(2).applyTo(mainComposite);
+		GridLayoutFactory.fillDefaults().numColumns(valuePosition.getNumColumns()).applyTo(mainComposite);
 
-		// Drawing order fixes the columns: the bit signal lands in the left cell and the value
-		// label in the right.
-		bitSignal.drawControlOn(mainComposite);
-		value.drawControlOn(mainComposite);
+		// Each child fills exactly one cell, so the column count and the drawing order together
+		// decide the arrangement: two columns place them side by side, one column stacks them, and
+		// the child drawn first takes the left or top cell.
+		if (valuePosition.isValueDrawnFirst()) {
+			value.drawControlOn(mainComposite);
+			bitSignal.drawControlOn(mainComposite);
+		} else {
+			bitSignal.drawControlOn(mainComposite);
+			value.drawControlOn(mainComposite);
+		}
 	}
 
 	@Override
@@ -110,6 +151,14 @@
 		this.gridData = Optional.of(gridData);
 	}
 
+	/**
+	 * Places the value label relative to the bit signal. Read only by drawControlOn, so it must be
+	 * set before drawing.
+	 */
+	public void setValuePosition(final ValuePosition valuePosition) {
+		this.valuePosition = Objects.requireNonNull(valuePosition, "valuePosition must not be null");
+	}
+
 	public void setNamingLabelText(final String namingLabelText) {
 		bitSignal.setNamingLabelText(namingLabelText);
 	}
